The full-name screen switches the activity window to `SOFT_INPUT_ADJUST_RESIZE` when it sets up its controls, and nothing puts the earlier setting back when the screen goes away. The window belongs to the activity, so any later screen in the same activity inherits a keyboard behaviour that it never chose. Its layout may then be squeezed above the keyboard.

The resize behaviour should last only as long as this screen's view. Afterwards the window should have the soft input mode it had before, unless another screen has meanwhile picked a different adjust mode.

`createLoadingDialog` calls `setSoftInputMode` on `activity?.window` with `SOFT_INPUT_ADJUST_RESIZE`. The call is right for this screen, because the name field and the buttons should stay above the keyboard. The trouble is ownership: the window is the activity's, while the reason for the setting lasts only as long as this fragment's view. The old mode is overwritten without being read first, so even a later cleanup step would not know what to return to.

Take an activity whose window starts with `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_PAN`, which is 0x02 plus 0x20, or 0x22. Under the present lines the mode becomes 0x10 when this screen is set up, and it is still 0x10 after the user moves on. The pan behaviour and the hidden state are both gone for every following screen in that activity. With the new lines, 0x22 is recorded first, the window runs at 0x10 while the view exists, and `onDestroyView` writes 0x22 back.

I keep the recorded value in a nullable `previousSoftInputMode` property, where null means that there is nothing to undo. I save the whole integer and not just the adjust bits, because the present call replaces the state bits as well. Restoring only the adjust part would still lose the hidden state in the example above. What the screen itself gets on entry stays exactly `SOFT_INPUT_ADJUST_RESIZE`.

Resetting to a fixed mode such as pan on exit would be shorter, but it would only replace one imposed choice with another. The fragment has no business knowing the activity's default. I also prefer `onDestroyView` to `onStop` for the restore. The setting is made while the view is being set up, so the end of the view is its natural counterpart, and the layout does not shift while the screen is still animating out. If the fragment comes back with a fresh view, the setup runs again and records the mode afresh.

Fragment transactions need some care here, because the next screen's view can be created before this one's is destroyed. If that screen has already asked for `SOFT_INPUT_ADJUST_PAN`, a blind restore would trample it. So I mask the current mode with `SOFT_INPUT_MASK_ADJUST` and restore only if the adjust part is still resize. I compare the masked part because the platform can set other bits in the same integer, for example the forward-navigation flag. One case stays ambiguous: if the next screen has itself asked for resize, its choice looks the same as ours and would be undone. Any other screen that sets resize during its own view setup should be checked for this.

The restore cannot simply call `setSoftInputMode` with the old value. When the argument is 0, meaning that both state and adjust are unspecified, that method leaves the mode in the window attributes as it was, so the window would stay at 0x10. That is probably a common starting value, so I write `softInputMode` into the window's attributes and assign them back, which stores 0 like any other value. With an unspecified adjust mode the platform chooses the behaviour itself, and how soon it chooses again on a live window still has to be checked on a device.

The remaining cases are small. If there is no window during setup, nothing is recorded and the restore returns at once. The property is cleared before the window is touched, so a second call does nothing. `InputUserDetailClickListener` holds this fragment and calls `getViewModel()` on it, and that accessor keeps its behaviour.

A test should host the fragment in an activity with a known mode and look at `window.attributes.softInputMode`. Starting from 0x22, it should see the resize adjust bits while the view exists and 0x22 after the view is destroyed. A start value of 0 should end at 0, which guards the attributes route. A third case should switch the window to pan before the view is destroyed and expect pan to survive.

@@ -2,8 +2,9 @@
  * A screen with a full-name field prefilled from navigation arguments, plus next, skip and back
  * buttons, backed by LoginOTPViewModel. onInitView sets each label and button text through
  * GeneralUtils from a key and an English string. createLoadingDialog wires the buttons and the
- * field and fills in the name. observeViewModel collects the view model's event flow for as long
- * as the view exists.
+ * field and fills in the name. It also makes the activity window resize for the soft keyboard, and
+ * onDestroyView gives the window its earlier soft input mode back. observeViewModel collects the
+ * view model's event flow for as long as the view exists.
  */
 package com.zenmefen.authentication.views
 
@@ -34,6 +35,11 @@
 
     @get:JvmName("viewModelValue")
     private val viewModel: LoginOTPViewModel by viewModels(ownerProducer = InputUserArgumentsLambda(this, 1) as () -> ViewModelStoreOwner)
+
+    // The soft input mode that the activity window had before this screen changed it, or null while
+    // there is nothing to restore.
+    private var previousSoftInputMode: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_add_new_name
 
     override fun getViewModel(): LoginOTPViewModel = viewModel
@@ -49,8 +55,12 @@
     override fun createLoadingDialog() {
         super.createLoadingDialog()
         // ADJUST_RESIZE shrinks the window above the soft keyboard instead of letting the keyboard
-        // cover the layout.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // cover the layout. The window belongs to the activity and outlives this view, so its
+        // current mode is remembered for onDestroyView.
+        activity?.window?.let { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
 
         // Back uses ClickDispatcher with tag 22 on the binding, while continue and skip share one
         // listener class, told apart by index 0 and 1.
@@ -70,6 +80,28 @@
         binding.fullName.setOnEditorActionListener(FeedbackEditorActionListener(binding, 4))
     }
 
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+
+        // The next screen may be set up before this view is destroyed. If the window no longer
+        // uses ADJUST_RESIZE, that screen has picked its own mode, which must stay.
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+
+        // setSoftInputMode does not store a mode of 0 (unspecified), so the value is written
+        // through the window attributes.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         val otpFlow = viewModel.otpFlow
